A batch migrate compatibility check returns one flat array of results covering several VMs and targets. Each result records the VM it was generated for, but a caller who wants the results of just one VM has to loop over the array, compare refs and remember that the source VM may be null when a single VM was checked. Let callers ask a result whether it belongs to a given VM, and narrow a result array to one VM with the order kept. Results without a source VM must be reachable too. Existing accessors and the serialized fields stay as they are.

The class comment says that in a batch check an object of this type identifies the vm and target for which the result records are generated. The identification is there as data, in the sourceVM and targetPlacement fields, but in the places I am working on nothing makes use of it. The field can be set through setSourceVM, and the question a batch caller asks first, which of these records are about this VM, is left to the caller.

That question has a trap in it. The comment on the field says that sourceVM is null when the check was made for a single VM rather than a list. A caller who writes result.getSourceVM().equals(vm) in a loop is fine with a batch array and gets a NullPointerException as soon as the same code meets a single VM result. The generated service stub deserializes an array of this type for checkMigratePossibilities, a call that takes one virtualMachineId, so arrays of records with no source VM probably do occur in practice.

I want two small pieces. An instance method, matchesSourceVM, answers the question for one record and owns the null rule. A static method, selectBySourceVM, applies it across an array and returns the matching records as a new array. Both belong here rather than in a helper elsewhere, because the meaning of a null sourceVM is documented on this class. I return an array rather than a list because the stub hands out an array, so the narrowed result can go wherever the full one went.

The comparison has to be equals and not identity. Results that come through the stub are deserialized, so their refs are different objects from the ref the caller holds, and == would match nothing. This depends on V12nVirtualServerBaseRef defining equals by value. A ref type probably does, but I still have to check it, since with the inherited identity version the selection would come back empty for remote results. I state the use of equals in the comment so that the dependency is plain.

For null I choose symmetry: a record without a source VM matches null and only null. Take an array of three records whose source VMs are A, B and A. Today the caller gets all three and sorts them out alone. With the new method, selecting by A gives the first and third in that order, selecting by B gives the second, and selecting by null gives an empty array. Now take two records from a single VM check, both with a null sourceVM. Calling equals on their source VM throws today. Selecting by null gives both, and selecting by A gives an empty array and no exception.

I considered a map from VM to results, which would serve a caller who wants every group at once. It would need a consistent hashCode on the ref as well as equals, and a null key for the single VM case, which is more to rely on for a less direct answer. A plain filter is enough, and a caller can run it once per VM. I also leave a null array or a null element to fail with a NullPointerException, because an empty answer there would read as no results for this VM, which is a misleading thing to tell someone planning a migration.

Since the class is Serializable and its instances travel through the stub, I add no field. The serialVersionUID comes from Version.getSerialVersionUID, and I should confirm that the helper does not derive its value from the set of methods; a shared version helper probably does not. I also keep the new names away from the get and is prefixes, so that no code treating this class as a bean mistakes them for properties.

A test should pin down the A, B, A case with refs that are equal but not the same object, the order of the selected records, and that the input array is untouched. It should also cover null against a record with a source VM, null against one without, and an empty input array, which gives an empty array back.

@@ -5,12 +5,15 @@
 import com.lanvezo.v12n.VirtualServerPlacementSpec;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
  *  In case of batch compatibility result an object of this type would help 
  *  to uniquely represent the vm and target for which the result records
- *  are generated.
+ *  are generated. Use {@link #selectBySourceVM} to narrow such a batch
+ *  to the records of one vm.
  * 
  */
 public class V12nMigrateCompatibilityResult implements Serializable {
@@ -22,6 +25,7 @@
 
     /**
      * Null when the check was made for a single VM rather than a list.
+     * Such a result matches only a null ref, see matchesSourceVM.
      */
     V12nVirtualServerBaseRef sourceVM;
     VirtualServerPlacementSpec targetPlacement;
@@ -46,6 +50,45 @@
     public void setSourceVM(V12nVirtualServerBaseRef sourceVM)
     {
         this.sourceVM = sourceVM;
+    }
+
+
+    /**
+     * Tells whether this result was generated for the given vm. The refs
+     * are compared with equals. A result without a source vm matches
+     * only null.
+     * @param vm ref to compare with, or null
+     * @return true if this result belongs to the given vm
+     */
+
+    public boolean matchesSourceVM(V12nVirtualServerBaseRef vm)
+    {
+        if (sourceVM == null) {
+            return vm == null;
+        }
+        return sourceVM.equals(vm);
+    }
+
+
+    /**
+     * Narrows the results of a batch check to those of one vm.
+     * @param results results to choose from, left unchanged
+     * @param vm ref of the wanted vm, or null for the results that
+     * have no source vm
+     * @return the matching results in their given order, empty if none match
+     */
+
+    public static V12nMigrateCompatibilityResult[] selectBySourceVM(
+        V12nMigrateCompatibilityResult[] results, V12nVirtualServerBaseRef vm)
+    {
+        List<V12nMigrateCompatibilityResult> selected =
+            new ArrayList<V12nMigrateCompatibilityResult>();
+        for (V12nMigrateCompatibilityResult result : results) {
+            if (result.matchesSourceVM(vm)) {
+                selected.add(result);
+            }
+        }
+        return selected.toArray(new V12nMigrateCompatibilityResult[selected.size()]);
     }
 
 
